In the audio download popup, the step taken after an item is done appears twice, once for a successful download and once for an item skipped on a 404 or 424. Both copies decide between fetching the next item and closing the popup, so a fix to one can easily miss the other. The failure tally is also a list of URLs of which only the size is ever read, and the view keeps a field pointing at itself. Please simplify this so each rule is stated once. Download order, retries, texts, visibility and listener calls must stay exactly as they are.

The callback in the download code has two ways of being done with an item. In onSuccess the file name is recorded, mDownloadIndex goes up and the title is rewritten. In onFailure, a 404 or 424 only raises the index. After that, both run the same block: if the index is still below the size of mWaitDownloadlist, download that item, otherwise clear the list, hide the view and tell the listener through onDownloadFinish.

That block is the rule for how a batch ends, and it is the part most likely to be touched later. If the closing step ever needs one more action, somebody has to notice that a batch can also end on a skipped item. A missed copy would only show when the last URL happens to answer 404 or 424, which is easy to overlook by hand. So this is the duplication I want gone first.

I move the block into a private method, downloadCurrentOrFinish, and leave the index increment with the two callers. It is tempting to pull the increment in as well, since both branches do it. But onSuccess writes the progress title between the increment and the decision, and that title prints the raised index. Moving the increment would mean printing the index plus one beforehand, or passing in a flag for the title, and both are worse than one repeated line.

The method takes viewId as a parameter. The callback has captured its own viewId, and today that captured value is what goes to the next download and to the listener. Reading shared state instead would give the same answer in the ordinary case, but could differ if a second batch were started while a request from the first is still running. A refactor has no business changing that, so the captured value keeps travelling along. For the same reason a retry still passes the captured url rather than looking the item up again by index.

Take a list of three URLs where the first two succeed and the third answers 404. Under the present lines the index is 2 when the third fails, becomes 3, and 3 < 3 is false, so the list is cleared, the view is set to GONE and onDownloadFinish receives the viewId. Under the new lines the index is raised to 3 in the same place and downloadCurrentOrFinish makes the same comparison and the same three steps in the same order. The title is left at (2/3) in both cases, because the skip path never writes it.

The order inside the finishing step deserves care. The list is cleared and the view hidden before the listener is called, so a listener that reacts by starting another batch finds the popup already closed and is not undone afterwards. I keep that order, and the null check on mListener stays too.

The second oddity is mDownloadFailedList. Every failure that is not skipped adds its URL, a success clears the list, and the only question ever asked of it is whether its size is below 3. The stored strings are never read. Its own comment has to explain that only the size matters, which is a good sign that the type is wrong. An int named mDownloadFailedCount says the same thing without the explanation.

With a code such as 500 three times running and no success in between, the present list grows to 1, then 2, then 3. The first two sizes are below 3 and retry at once, and the third shows the failure panel. The counter takes the same values 1, 2 and 3 against the same bound, so the retries and the panel fall on the same attempts. The increment has to come before the comparison, just as add does today, otherwise one extra retry would slip in.

The tally also has a quirk that I want to preserve: a skipped item neither adds to it nor clears it. If one item fails once, is then answered with 404, and the next item fails twice, the tally reaches 3 and the panel appears. Resetting the count on a skip may or may not be nicer, but it would be a different rule, and nobody is asking for it here. Only onSuccess sets the counter back to zero.

Once the skip branch is two calls long, the large else around the retry logic has no reason to exist. I end the skip branch with a return and let the retry code sit one level further out. The texts, icon and buttons of the failure panel go into showDownloadFailed, so onFailure reads as three outcomes: skip, retry, give up. The strings and the drawable are carried over character for character. The comment about the first, second and third failures stays with the decision it describes, since it remains true.

Then there is thisView, a field assigned from this in the constructor so that the anonymous callback can show and hide the outer view. Java already offers that through the enclosing instance. With the finishing step in an ordinary method of the class, most of the need disappears, as setVisibility can simply be called there and in the cancel branch. What remains in the callback is the call in onStart, and there I write SPopupDownloadView.this.setVisibility(VISIBLE). The unqualified call would probably resolve to the outer view as well, but only as long as the callback's base class has no method of that name, and the qualified form makes the target obvious.

I considered going further and replacing the recursion through downloadAudio with a queue that is drained, or merging the success and skip paths completely. The queue would alter what the caller's list contains while a batch runs, and the cancel callback hands out mDownloadIndex, so the index has to survive anyway. Merging the paths fails because a skip must not record a file name, reset the tally or rewrite the title. Sharing only the part that is really identical is the honest cut.

Nothing changes for callers. The homework detail activity constructs the view with a context and null, sets a listener and calls start with its list and a view id, and all of those signatures stay as they are. The new methods are private, and so are the field that changes type and the one that goes away, so no other class can be depending on them. The listener interface is untouched, and the listener still hears about a finish from the same two situations as before.

If I write tests, they should drive the callback with canned outcomes. One case ends a batch on a success and another on a 404 or 424, each expecting an empty list, a hidden view and exactly one onDownloadFinish with the viewId passed in. A further case sends two ordinary failures and then a success, followed by two more failures, and expects no failure panel, which pins the reset. A last one sends three failures in a row and expects the panel with its buttons visible and no finish call.

@@ -49,17 +49,15 @@
      */
     private ArrayList<String> mWaitDownloadlist = new ArrayList<>();
     /**
-     * Counts failed attempts since the last successful download; only its size is used, and only a
-     * success clears it.
-     */
-    private ArrayList<String> mDownloadFailedList = new ArrayList<>();
+     * Number of failed attempts since the last successful download; only a success resets it.
+     */
+    private int mDownloadFailedCount = 0;
     /**
      * Index of the URL now downloading; -1 until start() runs with a non-empty list.
      */
     private int mDownloadIndex = -1;
     
     private Context mContext;
-    private View thisView;
 
     public SPopupDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,8 +72,6 @@
         lp.height = LayoutParams.MATCH_PARENT;
         lp.width = LayoutParams.MATCH_PARENT;
         mParentView.setLayoutParams(lp);
-        // Lets the anonymous download callback show and hide this outer view.
-        thisView = this;
         loadViewLayout();
     }
 
@@ -123,7 +119,7 @@
                         }
                         mNoteText.setText("");
                         mIcon.setImageResource(R.drawable.es_popup_download);
-                        thisView.setVisibility(VISIBLE);
+                        SPopupDownloadView.this.setVisibility(VISIBLE);
                         mButtonLayout.setVisibility(INVISIBLE);
                     }
                     @Override
@@ -131,7 +127,7 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        mDownloadFailedList.clear();
+                        mDownloadFailedCount = 0;
                         //保存下载的文件名
                         EnglishSpeakDbHelper.getInstance(mContext).addAudioFile(fileName);
                         Log.e("DOWNLOAD", mDownloadIndex+"");
@@ -139,16 +135,7 @@
                         // With three URLs, finishing the first makes the index 1 and the title
                         // reads (1/3).
                         mTitleText.setText("原音下载中"+"("+mDownloadIndex+"/"+mWaitDownloadlist.size()+")");
-                        if (mDownloadIndex < mWaitDownloadlist.size()) {
-                            downloadAudio(mWaitDownloadlist.get(mDownloadIndex), viewId);
-                        }
-                        else {
-                            mWaitDownloadlist.clear();
-                            thisView.setVisibility(GONE);
-                            if (mListener != null) {
-                                mListener.onDownloadFinish(viewId);
-                            }
-                        }
+                        downloadCurrentOrFinish(viewId);
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
@@ -156,35 +143,46 @@
                         // failure, then continue as on success.
                         if (error.getExceptionCode() == 404 || error.getExceptionCode() == 424) {
                             mDownloadIndex++;
-                            if (mDownloadIndex < mWaitDownloadlist.size()) {
-                                downloadAudio(mWaitDownloadlist.get(mDownloadIndex), viewId);
-                            }
-                            else {
-                                mWaitDownloadlist.clear();
-                                thisView.setVisibility(GONE);
-                                if (mListener != null) {
-                                    mListener.onDownloadFinish(viewId);
-                                }
-                            }
+                            downloadCurrentOrFinish(viewId);
+                            return;
+                        }
+                        // With no success in between, the first and second failures retry at
+                        // once and the third shows the failure panel. A retry starts the
+                        // callback's onStart again, which hides the buttons.
+                        mDownloadFailedCount++;
+                        if (mDownloadFailedCount < 3) {
+                            downloadAudio(url, viewId);
                         }
                         else {
-                            // With no success in between, the first and second failures retry at
-                            // once and the third shows the failure panel. A retry starts the
-                            // callback's onStart again, which hides the buttons.
-                            mDownloadFailedList.add(url);
-                            if (mDownloadFailedList.size() < 3) {
-                                downloadAudio(url, viewId);
-                            }
-                            else {
-                                mTitleText.setText("下载失败");
-                                mNoteText.setText("由于网络原因下载失败\n请稍后重试");
-                                mIcon.setImageResource(R.drawable.es_popup_download_failed);
-
-                                mButtonLayout.setVisibility(VISIBLE);
-                            }
+                            showDownloadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Downloads the item at mDownloadIndex. Once the index has passed the last item, empties the
+     * list, hides this view and tells the listener instead.
+     */
+    private void downloadCurrentOrFinish(int viewId) {
+        if (mDownloadIndex < mWaitDownloadlist.size()) {
+            downloadAudio(mWaitDownloadlist.get(mDownloadIndex), viewId);
+        }
+        else {
+            mWaitDownloadlist.clear();
+            setVisibility(GONE);
+            if (mListener != null) {
+                mListener.onDownloadFinish(viewId);
+            }
+        }
+    }
+
+    private void showDownloadFailed() {
+        mTitleText.setText("下载失败");
+        mNoteText.setText("由于网络原因下载失败\n请稍后重试");
+        mIcon.setImageResource(R.drawable.es_popup_download_failed);
+
+        mButtonLayout.setVisibility(VISIBLE);
     }
 
     public void setPopupDownloadListener(PopupDownloadListener listener) {
@@ -198,7 +196,7 @@
                 // The listener receives the index of the item that failed, which equals the number
                 // of items already handled.
                 if (mListener != null) mListener.onCancel(mDownloadIndex);
-                thisView.setVisibility(GONE);
+                setVisibility(GONE);
                 break;
             case R.id.restart:
                 // Restart retries the current item. The failure count is not cleared, so one more
